In the friends list, pulling up after the last page silently asks for yet another page every time, and nothing tells the user that the list is complete. Show that the end is reached and stop further load-more requests until a refresh loads the list again.

getFriendsListSucc ends every successful load the same way: it calls finishRefresh and then finishLoadMore, whatever the list contains. An empty later page therefore looks to the SmartRefreshLayout like any other finished load, and the gesture stays armed. Suppose a user has two pages of friends. The third request comes back empty, finishLoadMore runs, and because load-more raises page before each request, the next pull asks for page 4, then page 5, with no result and no explanation.

The layout already has a state for this, so I use finishLoadMoreWithNoMoreData when page is above 1 and the list is empty. With page at 3 and an empty list, the spinner still stops, but the layout now enters its no-more-data state and stops triggering load-more. With page at 2 and a non-empty list, finishLoadMore runs as it does today. I could declare the end earlier by comparing the list size with a page size, but no such size appears here, and guessing one could cut off a list. Waiting for an empty page costs one extra request and is safe.

The state must also be lifted, otherwise a refreshed list could never grow past page 1. I clear it with setNoMoreData(false) when page 1 has loaded successfully, rather than when the refresh gesture starts, so that my code does not reopen load-more before fresh data is there. Whether finishRefresh itself clears the state after a failed refresh depends on the library version and still has to be checked. An empty page 1 is not marked as the end. A null later page probably counts as empty, since CollectionUtils is handed nullable lists.

A test should pin down that an empty page 3 blocks the next load-more, that a non-empty page 2 does not, and that a successful refresh allows load-more again. The existing tests that launch FriendsActivity should be unaffected by a first load, because clearing a state that was never set changes nothing. How the end is displayed depends on the footer in use, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a paged list with pull-to-refresh and load-more. The page field
  * drives every request: refresh resets it to 1, load-more raises it first, and a failed load
  * lowers it again. Results come back through getFriendsListSucc or getFriendsListError. Page 1
- * replaces the list and later pages are appended. A delete goes through the presenter, and on
+ * replaces the list and later pages are appended. An empty later page marks the end of the list
+ * and stops load-more until page 1 is loaded again. A delete goes through the presenter, and on
  * success the row is removed locally and a FriendsDeleteEvent is posted.
  */
 package com.ralmedex.chahot.ui.activity
@@ -105,8 +106,16 @@
     override fun getFriendsListSucc(list: List<FriendsInfoBean>?) {
         // Both spinners are stopped no matter which gesture started the load, so one handler
         // serves refresh and load-more.
-        findViewById<SmartRefreshLayout>(R.id.friendsRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.friendsRefreshLayout).finishLoadMore()
+        var refreshLayout = findViewById<SmartRefreshLayout>(R.id.friendsRefreshLayout)
+        refreshLayout.finishRefresh()
+        if (page > 1 && CollectionUtils.isEmpty(list)) {
+            // An empty later page is the end of the list, so the layout stops asking for more.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // A loaded first page starts the list over, so later pages can be asked for again.
+            if (page == 1) refreshLayout.setNoMoreData(false)
+        }
 
         if (CollectionUtils.isNotEmpty(list)) {
             // Page 1 replaces the adapter data, which drops stale rows after a refresh. Later
